On the My Vouchers screen, tapping the use button on a type 5 or 6 voucher redeems it at once. The button sits in a list row, so one stray tap while scrolling can spend a voucher the user meant to keep. Please ask the user to confirm before these vouchers are redeemed. Declining or backing out must send nothing to the server, and a quick double tap must not bring up the question twice. The question should go away with the screen. Vouchers of other types should keep working as they do now, without a question.

The click handler on the voucher list splits on the voucher type. Type 3 opens page 52, type 4 opens page 49 with a small bundle, and anything that is not 3, 4, 5 or 6 posts MainRx(1) and goes back to the main activity. All of these are plain navigation. Types 5 and 6 are different: that branch calls showNetDialog and then immediately hands the voucher id to mPresenter.userFreeVipCard, so the tap itself is the redemption.

That is the need. A wrong tap on a type 3 voucher costs the user a press of the back key, but a wrong tap on a type 5 voucher sends a request that this branch offers no way to take back. The button is part of a scrolling row, where accidental touches are easy, so the step with a server-side effect deserves a question and the navigation steps do not. I therefore keep the question inside the 5 and 6 branch rather than putting it in front of the whole handler.

For the dialog itself, the screen already uses DialogUtil with a custom layout for its help sheet. Reusing that layout would be wrong, because it holds help content, and a new layout would mean adding a resource for two buttons and a sentence. The platform AlertDialog gives a title, a message and two buttons with nothing else to add. Its look will probably be plainer than the rest of the app, which I accept for a short question. The texts are written directly in the code and in English.

The request moves into the listener of the positive button, together with the showNetDialog call, so the progress hook still runs just before the request and never runs for a question that is declined. Cancel gets a null listener, which simply closes the dialog. The back key and a tap outside close it too, since an AlertDialog is cancelable by default, and neither reaches the presenter. I pass the whole data bean to the new method and read its id at confirmation, so the value sent is the id of the voucher that was tapped.

Two edge cases need a field that remembers the dialog. The first is a fast double tap: the second touch can reach the list before the dialog window covers it, and without a check two questions would stack, each able to send a request. If the remembered dialog is still showing, the method returns early. The second is the view going away while the question is open, for example when the activity is recreated on rotation. The dialog would then be left attached to a dead activity, so onDestroyView dismisses it and clears the field before calling super. The question does not come back after a rotation; the user taps again, which is the safe outcome for a redemption.

Take a type 5 voucher with id 31. At present one tap on its use button leads straight to userFreeVipCard(31). With the change, the same tap only shows the question: choosing Use leads to userFreeVipCard(31), while choosing Cancel leads to no presenter call at all. For a type 4 voucher nothing differs: the tap still opens page 49 with type 2 and id 1222 in the bundle, and no question appears.

The comment above the branches says that types 5 and 6 send the voucher id to the server, which would no longer tell the whole story, so it has to mention the confirmation. The presenter needs no change, because it receives the same call with the same argument, only later. FragmentFactory builds this fragment with the no-argument constructor, and that stays valid since I add no constructor.

A test with a mocked presenter should pin down that tapping use on types 5 and 6 makes no redemption call by itself, that confirming makes exactly one with the right id, and that cancelling makes none. It should also check that two taps in a row leave a single dialog showing, that types 3 and 4 never open one, and that destroying the view closes an open one.

@@ -8,6 +8,7 @@
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -51,6 +52,12 @@
      */
     private List<VoucherListBean.DataBean> mList = new ArrayList<>();
     private VoucherListAdapter mAdapter;
+
+    /**
+     * Question shown before a type 5 or 6 voucher is redeemed; null until the first one is asked
+     * and again once the view is destroyed.
+     */
+    private Dialog mRedeemDialog;
 
     @Override
     protected int getLayout() {
@@ -100,8 +107,9 @@
             switch (view1.getId()) {
                 case R.id.iv_voucher_use:
                     // Type 3 opens page 52, and type 4 opens page 49 with type 2 and id 1222 in
-                    // the bundle. Types 5 and 6 send the voucher id to the server. Any other type
-                    // posts MainRx(1) on the bus and then calls finishToMainActivity.
+                    // the bundle. Types 5 and 6 ask for confirmation and only then send the voucher
+                    // id to the server. Any other type posts MainRx(1) on the bus and then calls
+                    // finishToMainActivity.
                     if (dataBean.getType() == 3) {
                         FgtActivity.startActivity(getContext(),52);
                     } else if (dataBean.getType() == 4) {
@@ -110,8 +118,7 @@
                         bundle.putInt("id", 1222);
                         FgtActivity.startActivity(getContext(),49,bundle);
                     } else if (dataBean.getType() == 5 || dataBean.getType() == 6) {
-                        showNetDialog();
-                        mPresenter.userFreeVipCard(dataBean.getId());
+                        confirmRedeem(dataBean);
                     } else {
                         RxBusTransport.getInstance().post(new MainRx(1));
                         AppManager.getAppManager().finishToMainActivity();
@@ -126,6 +133,37 @@
         // Requests the list with the fixed arguments 2 and 0. It is also called again after a
         // successful redemption to refresh the rows.
         mPresenter.getVoucherList(2, 0);
+    }
+
+    /**
+     * Asks before redeeming a voucher. The request goes out only from the Use button; Cancel, the
+     * back key and a tap outside just close the question.
+     */
+    private void confirmRedeem(VoucherListBean.DataBean dataBean) {
+        // A quick second tap can reach the list before the first question covers it.
+        if (mRedeemDialog != null && mRedeemDialog.isShowing()) {
+            return;
+        }
+        mRedeemDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Use voucher")
+                .setMessage("Do you want to use this voucher now?")
+                .setPositiveButton("Use", (dialog, which) -> {
+                    showNetDialog();
+                    mPresenter.userFreeVipCard(dataBean.getId());
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRedeemDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (mRedeemDialog != null) {
+            mRedeemDialog.dismiss();
+            mRedeemDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
